The OloRNBridge tests check each call once, against one stored state. A getOloConfig that built its map on the first call and kept returning it would pass. So would one that treats app_configurations and app_dashboard as all-or-nothing. The event test only looks at the last three JS calls, so a helper that emits twice, or a null-context call that slips an extra call in first, would go unnoticed. openSettings is never called twice. The tests should pin these behaviours down, because sign-in and configuration refreshes rewrite the store while the app is running.

Today getOloConfig is covered by two tests. The first stores a full configuration and a full dashboard, then reads one map. The second reads one map with nothing stored, stores an empty oloBaseUrl and empty dashboard fields, and reads another map. Both pin down what a single call produces from a single state.

No test calls getOloConfig a second time after the store has changed. That is the case the app meets in practice: a login rewrites app_dashboard, and a configuration refresh rewrites app_configurations. A bridge that filled its map once and kept handing it back would pass everything here. So would a bridge that copied the stored values into its own state and never looked again.

I want a case that stores the full pair, reads the map and checks it at once. Checking at once matters because I make no assumption about whether an earlier WritableMap stays untouched. The case then stores a second pair and reads again.

For the second configuration I use an empty oloBaseUrl rather than a new address. Under code that rereads the store, the first call gives BASE_URL "https://olo.test/" and USER_NAME "Ann". The second gives BASE_URL "", OLO_KEY "olo-key-2", OLO_PROVIDER "provider-2", USER_NAME "Guest" and ACCESS_TOKEN "token-2". A bridge that caches its first map would give "https://olo.test/" and "Ann" again, and the test fails on the first assertion on the second map.

The second gap is that both existing tests set or omit the two objects together. The header says the config comes from two separate JSON strings. A bridge that bailed out to all-empty values when either string was absent would still pass.

So I add a case that stores only app_configurations. It expects the three configuration values to come through and USER_NAME and ACCESS_TOKEN to be "". The store only offers putString here, and I don't want to rely on an unseen removal call. So the reverse half stores "{}" as the configuration and then a real dashboard. "{}" has every configuration key missing, and the documented rule is an empty string for a missing key. The case then expects three empty configuration values alongside "Ann" and "token".

The fallback test starts out assuming nothing is stored, so the store is probably fresh for each test. That means the one-sided case really does begin with the dashboard absent.

Several tests now write the same two store keys, so I add two small helpers, storeConfigurations and storeDashboard, each wrapping the putString call the file already uses. The existing tests switch to them with the same JSON, so their checks are unchanged. The one-sided case needs to write one object without the other, which is why these are two helpers rather than a single one taking both strings.

The event test has a related weakness. It compares only the last three entries of JsResult.jsCalls(), which tolerates extra entries before them. If loginUser emitted twice, or a null-context call produced something before the real calls, the last three could still match. The header promises only that the helpers reach JS and skip a null context, not that each helper emits exactly one event.

I record the size of jsCalls() before the helpers run and compare everything after that point. I do this with a small jsCallsSince helper that returns the sublist from that size onward. It returns List<?> because I only know jsCalls() supports size and subList, not its exact element type. An equality check against a three-element list now fails on any fourth entry. The old check could not catch that.

I also add a case that mixes the order. It calls viewWillAppear with null, viewWillAppear with the context, loginUser with null, userLoggedOut with the context and viewWillAppear with the context again. It expects exactly ViewWillAppear, UserLoggedOut, ViewWillAppear, each with a null payload. This pins call order, shows that null calls in the middle leave nothing behind, and shows that repeating a helper emits again rather than merging into the earlier event. I keep the strings in the exact form the existing assertion uses, "RCTDeviceEventEmitter.emit [Name, null]", because that is how JsResult probably records calls.

openSettings is checked once, by taking the next started activity. A second call that did nothing, or a call that started two screens, would slip by. I move the three intent checks into an assertAppDetails helper that first asserts the intent is not null. A missing intent then fails with a clear assertion instead of a NullPointerException on getAction. The helper needs a new assertNotNull import.

A nextStartedActivity helper wraps the shadow lookup the test already does. The new case calls openSettings twice, expects two app-details intents, and then expects null. Robolectric's queue returns null once it is empty. The existing test already treats the first queued intent as the settings one, so launching MainActivity probably queues nothing ahead of it.

I leave locationChecks alone. Anything more there would need me to know what the bridge answers when permission is granted, or what the dialog holds, and nothing here states either. I also keep every existing assertion. The only existing one that changes is the event comparison, and it becomes stricter: anything that passes the new check also passes the old one. The header comment is updated to promise per-call reading, independent objects, single ordered events and one screen per settings call, so it matches what the tests now enforce.

@@ -1,14 +1,16 @@
 /*
  * Exercises OloRNBridge through its host-created instance. getOloConfig must build its map from
- * the app_configurations and app_dashboard JSON in AppContext's store, with empty strings where
- * values are missing or empty. The static event helpers must reach JS and skip a null context. The
- * location and settings calls must show a dialog, answer a permission check or start the
- * app-details screen. Results are read right after each call, so the bridge has to answer
- * synchronously.
+ * the app_configurations and app_dashboard JSON in AppContext's store on every call, with empty
+ * strings where values are missing or empty, and it reads each of the two objects on its own. The
+ * static event helpers must each emit exactly one event, in call order, and skip a null context.
+ * The location and settings calls must show a dialog, answer a permission check or start the
+ * app-details screen once per call. Results are read right after each call, so the bridge has to
+ * answer synchronously.
  */
 package com.galberia.nativegrill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.galberia.nativegrill.react.OloRNBridge;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,14 +60,27 @@
         return (WritableMap) result.value;
     }
 
+    private static void storeConfigurations(String json) {
+        AppContext.getInstance().getStore().putString("app_configurations", json);
+    }
+
+    private static void storeDashboard(String json) {
+        AppContext.getInstance().getStore().putString("app_dashboard", json);
+    }
+
+    /** The JS calls made after the list had the given size. */
+    private static List<?> jsCallsSince(int before) {
+        return JsResult.jsCalls().subList(before, JsResult.jsCalls().size());
+    }
+
     @Test
     public void oloConfigComesFromConfigurationsAndDashboard() {
         // BASE_URL, OLO_KEY and OLO_PROVIDER come from the configuration's oloBaseUrl,
         // olo_api_key_android and oloProviderKey; USER_NAME and ACCESS_TOKEN come from the
         // dashboard's firstName and accessToken.
-        AppContext.getInstance().getStore().putString("app_configurations", "{\"oloBaseUrl\":\"https://olo.test/\","
+        storeConfigurations("{\"oloBaseUrl\":\"https://olo.test/\","
                 + "\"olo_api_key_android\":\"olo-key\",\"oloProviderKey\":\"provider\"}");
-        AppContext.getInstance().getStore().putString("app_dashboard", "{\"accessToken\":\"token\",\"firstName\":\"Ann\"}");
+        storeDashboard("{\"accessToken\":\"token\",\"firstName\":\"Ann\"}");
         WritableMap config = oloConfig();
 
         assertEquals("https://olo.test/", config.getString("BASE_URL"));
@@ -83,8 +99,8 @@
         // Here oloBaseUrl is empty and the other configuration keys are missing, while the
         // dashboard fields are present but empty; every value must still come out as an empty
         // string.
-        AppContext.getInstance().getStore().putString("app_configurations", "{\"oloBaseUrl\":\"\"}");
-        AppContext.getInstance().getStore().putString("app_dashboard", "{\"accessToken\":\"\",\"firstName\":\"\"}");
+        storeConfigurations("{\"oloBaseUrl\":\"\"}");
+        storeDashboard("{\"accessToken\":\"\",\"firstName\":\"\"}");
         WritableMap empty = oloConfig();
 
         for (WritableMap config : Arrays.asList(none, empty)) {
@@ -96,10 +112,59 @@
     }
 
     @Test
+    public void oloConfigReadsTheStoreOnEveryCall() {
+        storeConfigurations("{\"oloBaseUrl\":\"https://olo.test/\","
+                + "\"olo_api_key_android\":\"olo-key\",\"oloProviderKey\":\"provider\"}");
+        storeDashboard("{\"accessToken\":\"token\",\"firstName\":\"Ann\"}");
+        WritableMap first = oloConfig();
+        assertEquals("https://olo.test/", first.getString("BASE_URL"));
+        assertEquals("Ann", first.getString("USER_NAME"));
+
+        // A sign-in or configuration refresh rewrites both objects; the next call must report the
+        // new values, not the ones the first call built.
+        storeConfigurations("{\"oloBaseUrl\":\"\","
+                + "\"olo_api_key_android\":\"olo-key-2\",\"oloProviderKey\":\"provider-2\"}");
+        storeDashboard("{\"accessToken\":\"token-2\",\"firstName\":\"Guest\"}");
+        WritableMap second = oloConfig();
+
+        assertEquals("", second.getString("BASE_URL"));
+        assertEquals("provider-2", second.getString("OLO_PROVIDER"));
+        assertEquals("olo-key-2", second.getString("OLO_KEY"));
+        assertEquals("Guest", second.getString("USER_NAME"));
+        assertEquals("token-2", second.getString("ACCESS_TOKEN"));
+    }
+
+    @Test
+    public void oloConfigReadsEachObjectOnItsOwn() {
+        // Only the configuration is stored: its values come through, the dashboard ones are empty.
+        storeConfigurations("{\"oloBaseUrl\":\"https://olo.test/\","
+                + "\"olo_api_key_android\":\"olo-key\",\"oloProviderKey\":\"provider\"}");
+        WritableMap withoutDashboard = oloConfig();
+
+        assertEquals("https://olo.test/", withoutDashboard.getString("BASE_URL"));
+        assertEquals("provider", withoutDashboard.getString("OLO_PROVIDER"));
+        assertEquals("olo-key", withoutDashboard.getString("OLO_KEY"));
+        assertEquals("", withoutDashboard.getString("USER_NAME"));
+        assertEquals("", withoutDashboard.getString("ACCESS_TOKEN"));
+
+        // Now every configuration key is missing while the dashboard is complete.
+        storeConfigurations("{}");
+        storeDashboard("{\"accessToken\":\"token\",\"firstName\":\"Ann\"}");
+        WritableMap withoutConfiguration = oloConfig();
+
+        assertEquals("", withoutConfiguration.getString("BASE_URL"));
+        assertEquals("", withoutConfiguration.getString("OLO_PROVIDER"));
+        assertEquals("", withoutConfiguration.getString("OLO_KEY"));
+        assertEquals("Ann", withoutConfiguration.getString("USER_NAME"));
+        assertEquals("token", withoutConfiguration.getString("ACCESS_TOKEN"));
+    }
+
+    @Test
     public void appEventsReachJs() {
         ReactContext reactContext = JsResult.reactContext();
-        // Each helper emits its event with a null payload, and the null-context calls add nothing,
-        // which is why the last three JS calls are exactly these three.
+        int before = JsResult.jsCalls().size();
+        // Each helper emits its event once with a null payload, and the null-context calls add
+        // nothing, so exactly these three JS calls follow the six helper calls.
         OloRNBridge.loginUser(reactContext);
         OloRNBridge.userLoggedOut(reactContext);
         OloRNBridge.viewWillAppear(reactContext);
@@ -110,7 +175,25 @@
         assertEquals(Arrays.asList("RCTDeviceEventEmitter.emit [UserLoggedIn, null]",
                 "RCTDeviceEventEmitter.emit [UserLoggedOut, null]",
                 "RCTDeviceEventEmitter.emit [ViewWillAppear, null]"),
-                JsResult.jsCalls().subList(JsResult.jsCalls().size() - 3, JsResult.jsCalls().size()));
+                jsCallsSince(before));
+    }
+
+    @Test
+    public void appEventsFollowTheCallOrder() {
+        ReactContext reactContext = JsResult.reactContext();
+        int before = JsResult.jsCalls().size();
+        // Null-context calls between the others leave nothing behind, and a repeated helper emits
+        // again instead of being folded into its earlier event.
+        OloRNBridge.viewWillAppear(null);
+        OloRNBridge.viewWillAppear(reactContext);
+        OloRNBridge.loginUser(null);
+        OloRNBridge.userLoggedOut(reactContext);
+        OloRNBridge.viewWillAppear(reactContext);
+
+        assertEquals(Arrays.asList("RCTDeviceEventEmitter.emit [ViewWillAppear, null]",
+                "RCTDeviceEventEmitter.emit [UserLoggedOut, null]",
+                "RCTDeviceEventEmitter.emit [ViewWillAppear, null]"),
+                jsCallsSince(before));
     }
 
     @Test
@@ -137,8 +220,26 @@
     @Test
     public void openSettingsShowsTheAppDetails() {
         bridge.openSettings();
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
+        assertAppDetails(nextStartedActivity());
+    }
+
+    @Test
+    public void openSettingsStartsOneScreenPerCall() {
+        bridge.openSettings();
+        bridge.openSettings();
+
+        assertAppDetails(nextStartedActivity());
+        assertAppDetails(nextStartedActivity());
+        // Two calls start exactly two screens.
+        assertNull(nextStartedActivity());
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertAppDetails(Intent intent) {
+        assertNotNull(intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.galberia.nativegrill", intent.getDataString());
         // Masking checks FLAG_ACTIVITY_NEW_TASK alone, whatever other flags the intent carries.
